When the review result of a circle activity application cannot be fetched, the result screen never says so. A failed request gives at most a brief message, an empty response gives nothing, and the views stay as the layout has them, with no way to ask again. Make the screen say plainly that the result could not be loaded, keep the server's message readable there, and let the applicant try again from the same screen. While a request is running, the page should not look like a verdict. Approved and rejected results, and the brief message, stay as they are.

The screen exists to answer one question: was this application approved or rejected. At present only one path leads to an answer. `onData` hands a non-null body to `initView`, and that function fills the icon, the status text and the remark. Every other ending of the request leaves those views untouched, and the comments beside both callbacks admit as much.

There are two such endings. With a null body, `onData` dismisses the dialog and the `pData?.let` block is skipped, so nothing at all tells the applicant that the answer is missing. With a failure, `onFail` dismisses the dialog and passes the message to `AppUtil.showShort`, provided `resultStatus` is not null. Once that brief message fades, the two cases look the same: a layout with no status and, as the comment in `onData` puts it, no button action.

The layout's own defaults matter here too. `initView` is the only place that picks between `ic_apply_monitor_fail` and `ic_apply_monitor_success`, so before it runs the page shows whatever the layout declares. I don't know what that is, and it may well resemble one of the two verdicts. An applicant shouldn't be able to mistake an unloaded page for a decision, so I want the screen to be neutral until there is a decision to show.

Take a failure whose message is "网络异常". Under the present lines the applicant sees that text for a moment and is then left with the unfilled page. Under the new lines the same brief message appears, the status reads "获取申请结果失败", the remark keeps "网络异常" on the screen, and the button reads "重新获取" and sends the request again.

Now take a body with status 5 and remark "时间冲突". Today `initView` sets the fail icon, "申请未通过" and that remark. Afterwards it does exactly the same, because the lines that choose those values are untouched. The only addition is that the icon and the button are made visible first, since the other two states may have hidden them. Forgetting that would be the easiest mistake to make: a retry that succeeds would then show a verdict with no icon, and a first load that succeeds would have no button either.

I considered routing failures through `initView` with a made-up `CreateActivityResultBean`. That is wrong for this screen, because `initView` treats every status other than 5 as approved, so a placeholder bean would announce either an approval or a rejection that nobody gave. A separate `showLoadFailedView` keeps the verdict logic purely about verdicts. For the same reason it hides the icon instead of borrowing the fail one, which on this page means that the application was turned down.

Closing the screen on failure would be simpler, but it throws away the page the applicant opened and makes them find their way back to it. Retrying automatically is no better, since a server that refuses the topic would be asked over and over. A button pressed by the applicant is the modest choice, and `getActivityResult` can be called again as it stands: it builds a fresh `request` map each time and sends the same `circleTopicId`.

Calling it again raises the question of double presses. `showProgressDialog` probably blocks touches while it is up, but I don't want to rely on that, nor on the dialog being impossible to dismiss early. `showLoadingView` therefore hides the button along with the icon, so there is nothing to press until one of the callbacks arrives. It also replaces the old failure text with "正在获取申请结果", so a second attempt doesn't run underneath a message saying that the first one failed. I use `INVISIBLE` rather than `GONE` so that both views keep their space and the texts don't jump between states.

The message needs a little care. `resultStatus` may be null, and its message may be null or empty, and in either case a blank remark under the failure title would look broken. `showLoadFailedView` takes a nullable `CharSequence` and falls back to "请稍后重试". The null body passes null and lands on the same fallback, so both endings share one state. I keep the call to `AppUtil.showShort` inside its existing null check, so the brief message appears in the same cases as before.

One assumption has to be checked. The loading state touches the views as soon as the request starts, and the header comment says that happens in `onCreate`, whereas until now they were first touched from a callback. This works as long as the base class inflates the layout in its own `onCreate`, which is the usual arrangement and probably the case here. The callbacks already reach views or show a message, so they probably run on the main thread, and the failed state asks nothing new of them there.

Callers are unaffected. `IntentHelper` starts this activity with a plain `Intent`, and neither the class nor the parameters it sends to the server change. The comments do have to follow the behaviour: the header should mention the loading and failed states, and the remarks about the layout staying as inflated and the views staying unfilled would no longer be true.

A test should drive the callbacks with a fake response and pin down four things. A failure with a message shows the failed title, that message and a visible retry button with the icon hidden. A null body gives the same state with the fallback remark. Pressing the button sends a second request and hides the button while it runs. A second request that returns status 5 brings the icon and the button back with "申请未通过" and the server remark, which is the check that would catch a missing visibility reset.

@@ -1,7 +1,10 @@
 /*
  * Fetches the review result for one circle topic and shows either a rejected state or an approved
  * state. The request runs in onCreate behind a progress dialog, and only a non-null response
- * reaches initView. A status of 5 shows the fail icon and the server remark, and its button
+ * reaches initView. Until then the screen shows a neutral loading text, and a request that fails
+ * or returns no body shows a failed state whose button sends the request again.
+ *
+ * A status of 5 shows the fail icon and the server remark, and its button
  * reopens the creation screen that matches the activity type. Every other status shows the
  * approved text, and its button only closes the screen.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.ixtanex.kangarooread.R
@@ -69,6 +73,11 @@
      * button opens the online creation screen with circleId and circleTopicId.
      */
     private fun initView(pData: CreateActivityResultBean){
+        // The loading state hides both of these and the failed state hides the icon, so a result
+        // has to bring them back.
+        findViewById<AppCompatImageView>(R.id.iv).visibility = View.VISIBLE
+        findViewById<CustomButton>(R.id.btn).visibility = View.VISIBLE
+
         findViewById<AppCompatImageView>(R.id.iv).setImageResource(if(pData.status == 5) R.mipmap.ic_apply_monitor_fail else R.mipmap.ic_apply_monitor_success)
         findViewById<TextView>(R.id.tv_status).text = if(pData.status == 5) "申请未通过" else "申请已通过"
         findViewById<TextView>(R.id.tv_remark).text = if(pData.status == 5) pData.remark else "申请已通过"
@@ -94,9 +103,40 @@
     }
 
     /**
+     * Shown while a request is running. The icon and the button are hidden, so nothing on the
+     * screen reads as a review result yet and a second request cannot be started meanwhile.
+     */
+    private fun showLoadingView(){
+        findViewById<AppCompatImageView>(R.id.iv).visibility = View.INVISIBLE
+        findViewById<CustomButton>(R.id.btn).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_status).text = "正在获取申请结果"
+        findViewById<TextView>(R.id.tv_remark).text = "请稍候"
+    }
+
+    /**
+     * Shown when the request ends without a result. This says nothing about the review itself, so
+     * neither the fail icon nor the success icon is used. A missing or empty message is replaced
+     * by a general hint, and the button sends the request again.
+     */
+    private fun showLoadFailedView(pMessage: CharSequence?){
+        findViewById<AppCompatImageView>(R.id.iv).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_status).text = "获取申请结果失败"
+        findViewById<TextView>(R.id.tv_remark).text = if(pMessage.isNullOrEmpty()) "请稍后重试" else pMessage
+        findViewById<CustomButton>(R.id.btn).visibility = View.VISIBLE
+        findViewById<CustomButton>(R.id.btn).text = "重新获取"
+        findViewById<CustomButton>(R.id.btn).setOnClickListener {
+            getActivityResult()
+        }
+    }
+
+    /**
      * 获取申请结果
+     *
+     * Runs once when the screen opens, and again each time the button of the failed state is
+     * pressed.
      */
     private fun getActivityResult(){
+        showLoadingView()
         // Both callbacks dismiss this dialog, so it is closed whether the request succeeds or
         // fails.
         showProgressDialog()
@@ -108,21 +148,24 @@
         RequestHelper.doBaseRequest(this, 0, request, null, Urls.CIRCLE_TOPIC_RESULT, object : RequestHelper.OnDataBack<CreateActivityResultBean> {
             override fun onData(pData: CreateActivityResultBean?, hasMore: Boolean?, dataCount: String?) {
                 dismissProgressDialog()
-                // A null body leaves the layout as inflated, with no status text and no button
-                // action.
-                pData?.let {
-                    initView(it)
+                // A null body carries no review result, so it ends in the same state as a failed
+                // request.
+                if(pData == null){
+                    showLoadFailedView(null)
+                }else{
+                    initView(pData)
                 }
 
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
                 dismissProgressDialog()
+                // The server message is shown briefly, and it also stays on the screen above a
+                // button that sends the request again.
                 resultStatus?.let {
-                    // On failure only the server message is shown briefly, and the result views
-                    // stay unfilled.
                     AppUtil.showShort(resultStatus.message)
                 }
+                showLoadFailedView(resultStatus?.message)
             }
         })
     }
